The card test only checks that the retyped number is stored encrypted after an edit. If saving an edit wrote the other columns in plain form or dropped the prefilled values, the test would still pass. After an edit, every stored column should still be encrypted and every value should still read back correctly.

After a card is added, the main test checks all seven stored columns (type, number, valid-till, name, issuer, CVV, PIN). Each must be non-empty and must not contain its typed plain value. The view screen then shows them back in plain form. After the edit, though, it only checks three things: the listing shows 5500, there is still one card, and the stored card number does not contain 5500. An update that re-encrypts only the changed field would pass. So would one that writes CVV or PIN back in the clear, or loses the prefilled name or issuer. That is a real gap, because the update screen rewrites the whole record, not just the number.

The encryption check already exists as a loop over a list built from the seven getters. I want the same check on the edited record. So I move the list-building into a small helper, storedColumns, that returns the columns in the fixed order. The first check and the new one both use it, so the order cannot drift between them. The loop itself stays inline in both places, matching the test's current style. For values surviving the edit, I reopen the view screen with the edited card's ID, the same way the delete test starts it with an "ID" extra. I compare all seven texts against the expected list. That gives end-to-end coverage that decryption still works after an update.

The expected list after the edit is the original plain list with "4111" replaced by "5500". Index 1 of the new loop fails if the stored number contains "5500". That covers the old number-only assertion, so no check is loosened. The assertion that the database still holds exactly one card stays. List.of rejects nulls, so a null column throws, as the current construction already does.

Take the input "Master", "5500", "12/30", "Ann", "Bank A", "123", "9999". Suppose the update stored CVV as plain "123". Today the test passes. With the new loop it fails at index 5. Suppose instead the update blanked the name. The view screen would show "" where "Ann" is expected, and the list comparison fails.

@@ -84,8 +84,7 @@
         CardDetails stored = db().getCardDetails().get(0);
         // Each stored column is compared with the typed value at the same index, so columns and
         // plain must keep the same order: type, number, valid-till, name, issuer, CVV, PIN.
-        List<String> columns = List.of(stored.getCardtype(), stored.getCardnumber(), stored.getValidtill(),
-                stored.getNameoncard(), stored.getCardissuedby(), stored.getCardcvv(), stored.getPin());
+        List<String> columns = storedColumns(stored);
         List<String> plain = List.of("Master", "4111", "12/30", "Ann", "Bank A", "123", "9999");
         for (int i = 0; i < plain.size(); i++) {
             // A column passes only if it is non-empty and does not contain its plain value; for
@@ -114,7 +113,18 @@
         list = next(update, CardDetailsListingActivity.class);
         assertEquals("5500", cells(row(list.findViewById(R.id.recyclerView), 0), R.id.card_number).get(0));
         assertEquals(1, db().getCardDetails().size());
-        assertFalse(db().getCardDetails().get(0).getCardnumber().contains("5500"));
+        // The edit must re-encrypt every column, not only the retyped number, and must keep the
+        // six prefilled values, which the view screen shows back in plain form.
+        CardDetails edited = db().getCardDetails().get(0);
+        List<String> expected = List.of("Master", "5500", "12/30", "Ann", "Bank A", "123", "9999");
+        List<String> after = storedColumns(edited);
+        for (int i = 0; i < expected.size(); i++) {
+            assertFalse(after.get(i).isEmpty() || after.get(i).contains(expected.get(i)));
+        }
+        view = start(ViewCardDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ViewCardDetailsActivity.class).putExtra("ID", "" + edited.getId()));
+        assertEquals(expected, cells(view.getWindow().getDecorView(), R.id.edt_card_type, R.id.edt_card_number,
+                R.id.edt_valid_till, R.id.edt_name_on_card, R.id.edt_issued_by, R.id.edt_cvv, R.id.edt_pin));
     }
 
     @Test
@@ -227,6 +237,13 @@
         shadowOf(add).getNextStartedActivity();
     }
 
+    private static List<String> storedColumns(CardDetails card) {
+        // Stored columns in the order the tests compare them: type, number, valid-till, name,
+        // issuer, CVV, PIN.
+        return List.of(card.getCardtype(), card.getCardnumber(), card.getValidtill(),
+                card.getNameoncard(), card.getCardissuedby(), card.getCardcvv(), card.getPin());
+    }
+
     private static List<String> cells(View parent, int... ids) {
         // Returns the texts in the order the ids are given; each id must name a TextView under
         // parent, or the cast or a null lookup throws.
